When Start or Stop is pressed, the drive test screen gives no sign that anything is happening until the command returns. It keeps showing the drive prompt and field, and the Stop button is offered at once, so a stop can be sent while the start command is still running. After Stop, the back button comes back before the stop has finished. The screen should show the busy page with the operation and drive number while a command runs. It should offer no Start or Stop button in that time and only allow leaving once the stop command has returned.

Today the screen has a PAGE_BUSY constant and a labelBusy element that reads "Performing operation". showHidePageElements already makes that label visible when pageNr equals PAGE_BUSY. Yet nothing ever sets pageNr to PAGE_BUSY. The comment above run() even says so outright: there is no busy page, and pageNr jumps from PAGE_START straight to PAGE_FINISHED or PAGE_FAILED. The pieces for a busy state exist, but nothing connects them.

Look at what button1Pressed does. It sets start to true, starts a thread running run(), calls loadPage() and hides the back button. When loadPage() runs there, pageNr is still PAGE_START, so the drive prompt and text field stay on screen. The button hooks are probably consulted by loadPage(), and by then start is already true. So initButton1 declines and initButton2 accepts, turning the button into Stop and disabling the field, while runStartCommand may still be waiting on the native call. Nothing prevents the user from pressing Stop right then. That sets start to false and starts a second thread, which sends STOP_DRIVE_TEST while the start call is still in flight. The two threads then race to write pageNr and call loadPage().

button2Pressed has the mirror problem. It calls showBackButton() straight away, so the user can leave the screen while the stop command is still outstanding. When it finishes, run() writes pageNr and calls loadPage() on a screen the user has already left.

Here is a concrete case with the drive field left at "1". Under the present lines, pressing Start sends START_DRIVE_TEST with "1". The screen keeps "Select drive number" and the field visible, now disabled, and offers Stop. Only when the call returns does it switch to "Finished" or "Failed". Under the new lines, pressing Start shows "Starting drive test on drive 1" with no Start or Stop button and no back button. When the call returns, the screen shows "Finished" or "Failed" as before. At that point start is true, so initButton2 offers Stop. Pressing Stop shows "Stopping drive test on drive 1", and the back button returns only after run() has handled the stop result.

I want the busy state to be real page state and not a separate flag, because the screen already keys all its visibility on pageNr. I add a small isBusy() helper that answers pageNr == PAGE_BUSY. I also add a showBusyPage(message) helper that sets the busy label's text, sets pageNr to PAGE_BUSY and calls loadPage(). The existing showHidePageElements then hides the drive prompt and field and shows labelBusy without any change. In loadGUI the busy label keeps its "Performing operation" default, so the layout stays as it is. The press handlers overwrite the text each time, so it always names the current operation.

The buttons are the real guard. initButton1 now accepts only when start is false and no command is busy. initButton2 accepts only when start is true and no command is busy. While a command runs, neither button is offered. The field is not touched in that state, which does not matter because the busy page hides it anyway. As a second line of defence, both press handlers return at once if isBusy() is true. A press that slips through before loadPage() has refreshed the buttons then does nothing.

Order matters in the press handlers. Today the thread starts first and loadPage() follows. If the command returned quickly, the worker's loadPage() could run before the screen's own. With a busy page in the picture, that order could leave the busy page showing after the command had already finished. So each handler now sets start, shows the busy page, hides the back button, and only then starts the thread. The worker's page update in run() then always comes last and decides the final page. start is still assigned before Thread.start(), so run() reads the right value, as the existing comment requires.

run() reads start once into a local starting at the top. Once the result page is loaded, the buttons come back, and a quick Start press could flip start before run() has decided whether to show the back button. Reading start once keeps the command choice and the back-button decision consistent within one run. After loadPage(), run() calls showBackButton() only when it has just run a stop command, whatever its outcome. This matches today's rule that the back button is available after Stop and not after Start, including after a failed start. Only the timing moves: the button now appears when the stop returns, not when it is pressed. showBackButton() is called from the worker thread, just as loadPage() already is in run(), so I follow the file's existing threading style and do not introduce a hand-off to another thread.

pageNr is now written by the worker thread and read by the screen through isBusy() and showHidePageElements. I mark it volatile so the screen sees the worker's final value without relying on whatever synchronisation loadPage() happens to do. The start field keeps its plain declaration. It is written before Thread.start(), which already gives the worker a consistent view, and run() only reads it once.

I considered adding a separate boolean for the busy state, set and cleared around the native call. That would duplicate what pageNr already expresses. It would also need its own care to stay in step with the page shown, and the page constants and label would remain dead. I also considered disabling the buttons instead of hiding them. But the hooks only return whether a button is offered, and they already hide a button by returning false, so the fitting move is to decline both during the busy phase.

Some comments become false and must be mended. The comment on start must say that neither button is offered while a command runs. The comment on the press handlers must say the back button stays hidden until a stop command has finished, not merely until Stop is pressed. The comment on run() must no longer claim there is no busy page. It should describe the path from PAGE_BUSY to PAGE_FINISHED or PAGE_FAILED and the back button's return after a stop. load() still resets pageNr to PAGE_START, and the comment keeps saying so.

Some things stay exactly as they are. The command strings, including the trailing space in "START_DRIVE_TEST ", and the arguments passed to GUIApiClient do not change, so nothing on the native side is affected. The failed page still shows the exception message. The finished and failed pages look the same as before.

One edge case remains. If load() were called while a command is busy, pageNr would go back to PAGE_START and the worker would later overwrite it. Since the back button is hidden for the whole busy phase, that path probably cannot be reached from this screen, and I leave load() alone. A test should check several things. Right after a Start press, pageNr is PAGE_BUSY, both initButton1 and initButton2 return false, and labelBusy names the drive from the field. After run() completes, pageNr is PAGE_FINISHED or PAGE_FAILED. A second press during the busy phase starts no second thread. After a Stop the back button is shown only once run() has finished, and after a Start it is not shown at all.

@@ -21,12 +21,16 @@
 	/**
 	 * True from Start until Stop is pressed. While it is false, initButton1 offers Start and
 	 * enables the drive field; while it is true, initButton2 offers Stop and disables it.
+	 * Neither button is offered while a command is still running (PAGE_BUSY).
 	 */
 	boolean start = false;
 	
 	boolean loaded = false;
 	
-	int pageNr = PAGE_START;
+	/**
+	 * Written by the command thread in run() as well as by the screen, so it is volatile.
+	 */
+	volatile int pageNr = PAGE_START;
 	
 	LabelElement labelMessage1 = new LabelElement();	
 	TextEditElement textField1 = new TextEditElement();
@@ -64,6 +68,23 @@
 		labelFinished.setVisible(pageNr == PAGE_FINISHED);
 	}
 	
+	/**
+	 * True while a start or stop command is on its way; the buttons stay hidden then so that no
+	 * second command can be sent before the first one has returned.
+	 */
+	public boolean isBusy(){
+		return pageNr == PAGE_BUSY;
+	}
+	
+	/**
+	 * Shows the busy page with the given text in place of the drive field.
+	 */
+	private void showBusyPage(String message){
+		labelBusy.setText(message);
+		pageNr = PAGE_BUSY;
+		loadPage();
+	}
+	
 	public void load(){
 		pageNr = PAGE_START;
 		loadGUI();
@@ -71,7 +92,7 @@
 	}
 
 	public boolean initButton1(ButtonElement button){
-		if (!start){ 
+		if (!start && !isBusy()){ 
 			button.setText("Start");
 			textField1.setEnabled(true);
 			return true;}
@@ -79,7 +100,7 @@
 		return false;
 	}
 	public boolean initButton2(ButtonElement button){
-		if (start){
+		if (start && !isBusy()){
 			textField1.setEnabled(false);
 			button.setText("Stop");
 			return true;}
@@ -88,31 +109,36 @@
 	}
 	
 	/**
-	 * start is set before the thread starts because run() reads it there; the back button stays
-	 * hidden until Stop is pressed.
+	 * start is set before the thread starts because run() reads it there. The busy page is shown
+	 * and the back button hidden before the thread starts, so run() always has the last word on
+	 * the page; the back button stays hidden until a stop command has finished.
 	 */
 	public void button1Pressed(){
+		if (isBusy()) return;
 		start = true;
+		showBusyPage("Starting drive test on drive " + textField1.getText());
+		hideBackButton();
+		
 		new Thread(this).start();
-		loadPage();
-		
-		hideBackButton();
 	}
 	
 	public void button2Pressed(){
+		if (isBusy()) return;
 		start = false;
+		showBusyPage("Stopping drive test on drive " + textField1.getText());
+		hideBackButton();
+		
 		new Thread(this).start();
-		loadPage();
-		
-		showBackButton();
 	}
 	
 	/**
-	 * There is no busy page: pageNr goes straight from PAGE_START to PAGE_FINISHED or PAGE_FAILED,
-	 * which hides the drive field either way, and only load() resets it to PAGE_START.
+	 * The button handlers put the screen on PAGE_BUSY; run() then moves it to PAGE_FINISHED or
+	 * PAGE_FAILED, which hides the drive field either way, and only load() resets it to PAGE_START.
+	 * After a stop command the back button comes back whatever the outcome.
 	 */
 	public void run(){
-		if (start){
+		boolean starting = start;
+		if (starting){
 			try{
 			runStartCommand();
 			pageNr = PAGE_FINISHED;
@@ -133,6 +159,10 @@
 				}
 		}	
 		loadPage();
+		
+		if (!starting){
+			showBackButton();
+		}
 	}
 
 
